Opening a chat from a notification never ends the splash screen. Pressing back from the chat or chat list returns to the splash, which routes again a second later and reopens the same chat, so the user cannot leave it. When the refreshed attendee list still lacks the user, nothing happens at all and the spinner stays forever. The chat route should end the splash like other notifications do and fall back to normal routing.

The one-second runnable posted in onResume handles a notification with action "chat" separately from openNotified. When the stored user already attends the event, it makes that event current, resolves chatId and chatTarget, and opens either the chat or the event's chat list. Otherwise it queues an attendee request, and its listener repeats the same steps if the user turns up in the answer. Neither path calls finish(), although openSession and the sponsor, speaker and web-page cases all do, as the openNotified comment says: once the item is open, the splash is done.

This matters because the routing runs on every resume and reads the same intent extras each time. Take a notification with EVENTID "7", action "chat" and id "organizer" for a user who attends event 7 and whose chat store knows room "00000000". Today the chat opens with target "0000"; back returns to the splash, onResume posts the runnable again, and a second later the chat opens again, with no way out. With the fix, finish() runs right after the chat or list is opened, so back leaves the chat normally and the runnable never runs a second time. The same holds when the room is unknown and the chat list opens instead.

The second gap is in the attendee listener. If the refreshed attendees still don't include the user, the current code opens nothing and the comment above it says so. The splash keeps spinning with no further step. The other "nothing to open" cases in this runnable all hand over to MainApplication.getCurrent().manageToken(tokenListener, needsToken, context), so I do the same here: the token flow answers through onResponse and routes by status as if no notification had arrived. The error path already opens the main activity with menu 2; I add finish() there too so it doesn't leave the splash behind it. I keep the duplicated chat-opening steps where they are rather than folding them into a helper, because the two copies deliberately use different contexts (the activity context in one, the application and base contexts in the other) and I don't want to change what the Navigator receives.

The listener may fire after the splash has been paused, since request callbacks aren't cancelled by onPause; finish() and manageToken are still safe to call then, as the existing openSession path already relies on from the same kind of callback. Callers that start this activity with a plain Intent carry no EVENTID, so their routing is untouched. The comment before the attendee request has to be rewritten, and the comment above the direct room lookup should mention that the splash ends.

A test should pin down that, for a chat notification whose user attends, the activity is finishing after the chat opens; that a second resume doesn't open the chat again; and that an attendee answer without the user leads to a manageToken call with needsToken false.

@@ -445,16 +445,18 @@
 
 
 									// A room the chat store knows opens its chat; an unknown room
-									// opens the event's chat list instead.
+									// opens the event's chat list instead. Either way the splash is
+									// then done, so coming back doesn't route the same chat again.
 									if (ChatDatabase.getInstance(SplashActivity.this.context).getRoomById(chatId) != null) {
 										Navigator.getInstance().openChatActivity(SplashActivity.this.context, chatId, chatTarget, SplashActivity.this.eventId, 12);
 									} else {
 										Navigator.getInstance().openListChatActivity(SplashActivity.this.context, eventId);
 									}
+									finish();
 								} else {
-									// If the fetched attendees still don't include the user,
-									// nothing is opened. A failed fetch opens the main activity
-									// with menu 2.
+									// If the fetched attendees still don't include the user, the
+									// token flow takes over. A failed fetch opens the main
+									// activity with menu 2. The splash ends once something opens.
 									RequestQueueManager.getInstance(SplashActivity.this.context).addToRequestQueue(AttendeeRequests.getAttRequest(SplashActivity.this.context, new ResponseListener() {
 										@Override
 										public void onResponse(Object response, int code) {
@@ -477,13 +479,17 @@
 												} else {
 													Navigator.getInstance().openListChatActivity(SplashActivity.this.getBaseContext(), id_event);
 												}
+												finish();
+											} else {
+												// Still not an attendee: route as without a notification.
+												MainApplication.getCurrent().manageToken(tokenListener, needsToken, context);
 											}
 										}
 
 										@Override
 										public void onError(String message) {
 											Navigator.getInstance().openMainActivityAndMenu(SplashActivity.this.getApplicationContext(), 2);
-
+											finish();
 										}
 
 									}, SplashActivity.this.eventId));
